Callers can only ask the home pager to refresh a column by its current page position. Once columns are reordered or removed, a remembered position points at another column or past the end of the list. Let callers find the page a column is on, and refresh that column, from its column id. An id with no page should be harmless. Position-based calls must keep working as they do.

The adapter already treats col_id as the stable identity of a column: getItemId returns it, and notifyFragmentRefresh turns the position it receives into a col_id before it looks in fragments. The public way in is still a position, though. Code that knows which column changed, rather than which page is selected, has to walk the column list itself before it can ask for a refresh. A position it noted earlier is only right until the list changes, and HomeFragment does hand new column lists to updateData.

Take columns with ids 11, 12 and 13, and a caller that wants column 12 refreshed and remembers position 1. If the user moves 12 to the front, the list becomes 12, 11, 13, and notifyFragmentRefresh(1) now resolves to 11 and refreshes the wrong fragment. If the list shrinks to 11 alone, the same call throws, because columns.get(1) is out of range. With a refresh that takes the id, 12 resolves to position 0 in the reordered list and the right fragment gets refreshData. In the shrunken list it resolves to -1 and nothing happens.

I want two small public methods. getColumnPosition walks the current columns and returns the first index whose col_id matches, or -1, the same convention as indexOf. notifyColumnRefresh uses it and then hands over to notifyFragmentRefresh, so the BaseHomeFragment check and the refreshData call stay in one place. The lookup is useful by itself too, since a caller may want to select a column's page and not just refresh it. I do not return POSITION_NONE for a miss, because that constant belongs to the getItemPosition contract, which is about fragments and not ids.

A shorter route would be to read fragments directly with the id and skip the list. I prefer to go through the list: the cache can probably still hold a fragment for a column that is no longer among the pages, and refreshing that one would do work for a page nobody can reach. Requiring a position first rules that out. A linear search is fine for a handful of home columns, and an index map would have to be kept in step with a list that is a public field. Two columns with the same col_id already share a cache slot, so returning the first match still reaches the only fragment there is for that id.

A column that is listed but has no cached fragment yet stays a quiet no-op, since instanceof is false for null; nothing is created just to be refreshed. The existing method keeps its signature and its behaviour, including throwing on a bad position, so current callers notice nothing. A test should pin down the lookup before and after a reorder, -1 for an unknown id, that refreshing 12 in the list 12, 11, 13 reaches only 12's fragment, and that an id absent from the list leaves even a cached fragment untouched.

@@ -148,6 +148,23 @@
         return columns.get(position).getCol_id();
     }
 
+    /**
+     * 根据栏目id查找其当前所在位置
+     *
+     * @param colId 栏目的col_id
+     * @return 当前位置，栏目不在列表中时返回-1
+     */
+    public int getColumnPosition(int colId) {
+        // Positions move when columns are reordered, so the result only holds until the next
+        // change of the list.
+        for (int i = 0; i < getCount(); i++) {
+            if (columns.get(i).getCol_id() == colId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Runs for each attached fragment after notifyDataSetChanged. The first loop compares it
@@ -196,6 +213,20 @@
     }
 
     /**
+     * 根据栏目id通知对应Fragment刷新数据
+     *
+     * @param colId 栏目的col_id，不在列表中时不做任何处理
+     */
+    public void notifyColumnRefresh(int colId) {
+        // Goes through the list rather than straight to the cache, so a cached fragment whose
+        // column has been removed is not refreshed.
+        int position = getColumnPosition(colId);
+        if (position >= 0) {
+            notifyFragmentRefresh(position);
+        }
+    }
+
+    /**
      * 隐藏fragment方法
      *
      * @param index
